Choosing a source course when editing an existing open courseware course does nothing today. The organization copy (lecture-week elements, their items and the item attachments) happens only when the course is first created. A course created without a source, or whose source was picked later, cannot be filled in from another course without recreating it. Update should make the same copy when a source course is given. It should copy only into a course that has no organization elements of that kind yet, so saving the edit form again does not duplicate the weeks. Insert behaviour and return values stay as they are.

Today insertOcwCourse ends with an inline block headed by the "조직 복사" comment. When StringUtil.isNotEmpty(vo.getSourceCourseActiveSeq()) holds, it builds a UnivCourseActiveElementVO for the source course with the organization reference type and the lecture week type, and fetches the matching elements through courseActiveElementMapper.getListCopy. It inserts each element under the new course, then copies that element's items and their attachments. updateOcwCourse has no such step. Its own doc comment says "No organization copy is done here." So a sourceCourseActiveSeq arriving with an update is ignored.

That is the gap. The copy is tied to the moment of creation. Someone who creates a course and only later decides it should mirror another course's weekly structure has no way to get it except by deleting and recreating. That would also throw away the courseware row and its attachments.

The copy logic itself does not depend on being inside insert. It reads vo.getSourceCourseActiveSeq() for the source and vo.getCourseActiveSeq() as the target for elements and items. It also uses copyAudit(vo). In update, vo.getCourseActiveSeq() is the existing course's key, which update already passes through courseActive and sets back onto vo before validation. So the same block works unchanged for an existing course, provided it can be called from both methods.

I lift the block into a private method, copyOrganization(UnivOcwCourseVO vo), instead of duplicating forty-odd lines in update. I do this by closing insertOcwCourse right after the "조직 복사" comment with a call to the new method and the existing return success. The new method's signature then opens directly in front of the existing if block, and the return success that followed the block goes away, since the method is void. The loop body, including the careful capture of the source element seq and source item seq before each insert, stays exactly as it is. That matters because those captures are what make the element and item re-parenting correct.

The two code lookups for the organization reference type and the lecture week type move from insertOcwCourse's locals into the new method. Only the copy block used them, and the method needs them in scope. The status code and lecturer type code lookups stay in insert, where they are still used. Insert's observable behaviour is unchanged. It still copies only when a source seq is present and still returns the courseware row count.

The real design question is what update should do when the target course already has organization elements. Insert never faces this because the course is brand new. Update can be saved any number of times. If it copied whenever a source seq is present, saving the form twice would double every lecture week and every item. A second source chosen later would be appended on top of the first.

There are three options. I could copy unconditionally. I could delete the existing organization first and then copy. Or I could copy only into an empty target. Deleting first would destroy items and attachments that may have been edited by hand since, and no delete path for elements is used anywhere in this service. So I would be reaching for calls whose behaviour I would have to guess. Copying only into an empty target is the conservative choice. It fills a course that has nothing and leaves alone a course that already has structure.

To decide "empty" I use the call the copy already relies on. I build a UnivCourseActiveElementVO for vo.getCourseActiveSeq() with the same two codes and ask getListCopy for it. If the list is null or empty, the course has no organization elements of that kind. This keeps the emptiness test and the copy looking at exactly the same slice of data. getListCopy probably filters by course active seq, reference type and week type, as its use on the source side implies; that still has to be checked against the mapper query. I put the test in a small private hasOrganization(UnivOcwCourseVO vo). That keeps update readable, and it means a different notion of "already organized" can later be changed in one place.

In update the new step sits right after ocwCourseMapper.update(vo). The guard first checks that a source seq is present, so an ordinary edit without a source issues no extra query. Only then does it check that the target has no organization. Inside copyOrganization the isNotEmpty check runs again. That is harmless and keeps the method safe to call from insert without a guard. The copy runs after the courseware row is updated and before the file deletions and uploads. Those touch a different reference, "ocw-file" on cs_ocw_course, and do not interact with item attachments. success is still the value returned by ocwCourseMapper.update, so update's return value does not change.

Take an example. Say an update comes in with courseActiveSeq 20 and sourceCourseActiveSeq 7, and course 20 has no organization elements. Course 7 has elements 10 and 11, and element 10 has items 100 and 101. Under the present lines nothing happens beyond the row updates and file handling. Under the new lines hasOrganization returns false for 20, and copyOrganization inserts copies of 10 and 11 under course 20 with new keys, say 55 and 56. It then fetches items of 10, inserts 100 and 101 under 55, and copies attachments from 100 and 101 to the new item seqs, exactly as insert does today.

If the same form is saved again with source 7, hasOrganization now finds 55 and 56 for course 20 and returns true. Nothing is copied, and the course keeps one set of weeks. An update with an empty source seq behaves exactly as today.

There are edge cases. A source course with no matching elements yields an empty listCopy, and the loop simply does nothing, in both insert and update. A target that has elements of another reference type or week type counts as empty under this test and will receive the copy. That is consistent with what the copy itself writes, since it only ever writes organization lecture elements. Whether the whole update is transactional depends on configuration outside this class. A failure mid-copy probably behaves the same way it already would for insert.

The doc comments have to follow the change. The class header currently says update "rewrites the same chain by existing keys and swaps attachments". It needs to mention the conditional copy. The update method comment's "No organization copy is done here" becomes false and must be rewritten to describe the source condition and the empty-target rule. The new methods get short comments saying what they read and why the empty check exists.

A test should pin down several things. An update with a source seq and an empty target copies the elements, items and item attachments under the existing course seq. A second identical update copies nothing more. An update without a source seq never calls getListCopy. Insert with a source seq still copies exactly as before and still returns the courseware insert count. The returned value of update should stay equal to what ocwCourseMapper.update returns, whether or not a copy happened.

@@ -4,7 +4,8 @@
  * the courseware row itself, and each later row takes the key produced by the one before. Along
  * the way it moves two photos from temporary paths and stores uploaded files. It can also copy the
  * organization elements, their items and the item attachments from a source active course. Update
- * rewrites the same chain by existing keys and swaps attachments, and delete removes the
+ * rewrites the same chain by existing keys and swaps attachments, and it makes the same copy when a
+ * source course is given and the course has no organization elements yet. Delete removes the
  * courseware row and its files. Admin and public listings count first and fetch a page only when
  * the count is positive.
  */
@@ -102,8 +103,6 @@
 		int success = 0;
 		String CD_COURSE_STATUS_001 = codes.get("CD.COURSE_STATUS.001"); //학습 가능
 		String CD_ACTIVE_LECTURER_TYPE_PROF = codes.get("CD.ACTIVE_LECTURER_TYPE.PROF"); //교수자
-		String CD_COURSE_ELEMENT_TYPE_ORGANIZATION = codes.get("CD.COURSE_ELEMENT_TYPE.ORGANIZATION"); //조직
-		String CD_COURSE_WEEK_TYPE_LECTURE = codes.get("CD.COURSE_WEEK_TYPE.LECTURE"); //강의
 		
 		UnivCourseMasterVO courseMaster = new UnivCourseMasterVO();
 		courseMaster.setCategoryOrganizationSeq(vo.getCategoryOrganizationSeq());
@@ -164,6 +163,19 @@
 		attachUtil.insert(attachTemp, vo.getOcwCourseActiveSeq(), new AttachReferenceVO("ocw-file", "cs_ocw_course", "ocw/file"));		
 		
 		/** 조직 복사 */
+		copyOrganization(vo);
+		return success;
+    }
+
+    /**
+     * Copies the organization elements of vo's source course, with their items and the item
+     * attachments, under vo.getCourseActiveSeq(). Does nothing when no source course is given.
+     * Used by insert for a new course and by update for a course that has no organization yet.
+     */
+    private void copyOrganization(UnivOcwCourseVO vo) throws Exception {
+		String CD_COURSE_ELEMENT_TYPE_ORGANIZATION = codes.get("CD.COURSE_ELEMENT_TYPE.ORGANIZATION"); //조직
+		String CD_COURSE_WEEK_TYPE_LECTURE = codes.get("CD.COURSE_WEEK_TYPE.LECTURE"); //강의
+		
 		if(StringUtil.isNotEmpty(vo.getSourceCourseActiveSeq())){
 			UnivCourseActiveElementVO sourceOrganization = new UnivCourseActiveElementVO();
 			sourceOrganization.setCourseActiveSeq(vo.getSourceCourseActiveSeq());
@@ -204,12 +216,25 @@
 				}
 			}    
 		}
-		return success;
-    }
-
-    /**
-     * Updates the master, active and lecturer rows through the keys the caller puts in vo. No
-     * organization copy is done here.
+    }
+
+    /**
+     * Tells whether the course at vo.getCourseActiveSeq() already has organization elements of the
+     * lecture week type, looked up the same way the copy reads its source.
+     */
+    private boolean hasOrganization(UnivOcwCourseVO vo) throws Exception {
+		UnivCourseActiveElementVO targetOrganization = new UnivCourseActiveElementVO();
+		targetOrganization.setCourseActiveSeq(vo.getCourseActiveSeq());
+		targetOrganization.setReferenceTypeCd(codes.get("CD.COURSE_ELEMENT_TYPE.ORGANIZATION"));
+		targetOrganization.setCourseWeekTypeCd(codes.get("CD.COURSE_WEEK_TYPE.LECTURE"));
+		List<UnivCourseActiveElementVO> listTarget = courseActiveElementMapper.getListCopy(targetOrganization);
+		return listTarget != null && !listTarget.isEmpty();
+    }
+
+    /**
+     * Updates the master, active and lecturer rows through the keys the caller puts in vo. When a
+     * source course is given, its organization is copied in as on insert, but only if this course
+     * has no organization elements yet, so saving again does not duplicate them.
      */
     public int updateOcwCourse(UnivOcwCourseVO vo) throws Exception {
 		int success = 0;
@@ -262,6 +287,13 @@
 		vo.setCourseActiveSeq(courseActive.getCourseActiveSeq());
 		validator.validate(vo, ValidateType.insert);
 		success = ocwCourseMapper.update(vo);
+		
+		/** 조직 복사 */
+		// Only a course without organization elements takes the copy, so saving the same form
+		// twice does not duplicate the lecture weeks.
+		if(StringUtil.isNotEmpty(vo.getSourceCourseActiveSeq()) && !hasOrganization(vo)){
+			copyOrganization(vo);
+		}
 		
 		/** 파일 삭제 */
 		attachUtil.deleteByAttachSeqs(vo.getAttachDeleteInfoFile(), vo.getUpdMemberSeq(), vo.getUpdIp());
